A scanned code says what it wants through a bare type string, and every screen has to interpret that string itself. A code whose JSON has no type still yields an instance, so its type is null, and a code this version does not know looks like any other string. Callers should be able to get a definite action that is never null and is safe to switch on, with missing and unrecognised types clearly identifiable. They should also be able to ask whether an action is a binding or an attendance one. Existing type strings, parsing and accessors must keep working unchanged.

The class holds what a scanned code contains, and the part that decides everything else is the type string. Today getType returns that string exactly as it is stored, and the comment above the constants tells the caller how to treat it: compare with equals, and do not parse it as a number, because TYPE_BIND_RFID is the word "bind_rfid" while its neighbours are digits such as "10", "11" and "12". That advice is sound, but it leaves all the interpretation to whoever holds the object.

Two situations are handled poorly by a raw string. The first is a code with no type at all. fromJson returns null when parsing throws, but JSON that is well formed and merely lacks a type parses without complaint, so the caller passes its null check and then receives null from getType. A string switch on null throws, and so does calling equals on it. The second is a type that belongs to some newer kind of code: it is an ordinary non-null string, and nothing in the class says that it matches none of the known values.

The natural fix is to let this class do the matching, since it already owns the constants. I want a nested enum, Action, with one constant for each TYPE_ string and an extra UNKNOWN, and a getAction method beside getType that translates the stored string. A caller can then switch on a value that is never null, and the two awkward situations both arrive in one explicit case.

I considered simply adding a method that says whether the type is known. It would cover the unrecognised case, but callers would still be switching on strings and would have to remember to ask first. I also considered replacing the string constants with the enum outright. That breaks any code that compares getType with a TYPE_ constant, and the scan screen does read getType after calling fromJson, so the constants and the accessor have to stay as they are. The enum takes its codes from those constants, which keeps each literal written in one place.

The action must not become a field. The instance is filled by Gson, which works from fields, so a stored enum would become a possible key in the JSON and a second copy of the type that could disagree with the first. Working it out on each call avoids both problems. The cost is a walk over fourteen constants, which does not matter for something that happens once per scan, so I see no reason to keep a lookup map.

The matching itself has to be exact. fromCode compares with equals and does no trimming, case folding or numeric conversion, because loosening it would make getAction accept strings that a comparison against the TYPE_ constants rejects. UNKNOWN carries a null code, so the loop skips any constant without a code before calling equals. A null argument then matches nothing and falls through to UNKNOWN, which is the result I want for a missing type.

Take the text {"type":"12","clientId":"A7"}. Under the present code getType gives "12", and the caller has to know that this is TYPE_VPOS_ATTENDANCE. With the new method getType still gives "12", getAction gives VPOS_ATTENDANCE, and isAttendance on that action is true while isBinding is false.

Now take {"clientId":"A7"}. It parses to a real instance today, and getType returns null, which is the trap described above. Afterwards getType still returns null, since I do not want to alter what existing callers get, but getAction returns UNKNOWN and both family questions answer false. A type of "012" behaves the same way: it is not equal to "12", so it is UNKNOWN and not an attendance code.

The two family questions belong on the enum because the grouping is a property of the action, not of a particular scan. Binding covers PRAXIS, whose comment says it binds a device, together with BIND_VSCREEN and BIND_RFID. Attendance covers SCAN_ATTENDANCE and VPOS_ATTENDANCE. I deliberately keep SIGN and MEETING_SIGN out of attendance: the comment beside TYPE_SIGN uses the word for signing in, while the one beside TYPE_VPOS_ATTENDANCE uses a different word for attendance, and merging them would be my own guess about the product.

LOGIN_TYPE_V_BOOK needs a decision too. It holds "vbook_login", but it is named as a login type, not as one of the TYPE_ codes, and its comment describes a login object. I leave it out of the enum, so a code that carried that string as its type would come back as UNKNOWN. Whether any code really does so still has to be checked before a screen handling that login moves over to getAction.

Several comments have to move along with this. The opening comment tells callers to check for null before switching on getType, which is no longer the best advice, so it should point to getAction. It also says fromJson returns null if parsing throws, but Gson returns null for empty text without throwing anything. Since the whole point is to separate "no instance" from "an instance with an unknown action", the fromJson comment should state both outcomes. TYPE_BIND_RFID also lacks the short description its neighbours have, and now that it sits in the binding family it deserves one.

One maintenance hazard comes with the design: a new type code now has to be declared twice, once as a string and once in the enum. Forgetting the second would make a valid code look UNKNOWN. I put a sentence about this next to the constants, where the person adding a code will be working. isBinding uses a default branch that returns false, and isAttendance compares against its two named constants, so a new action belongs to neither family until someone decides otherwise.

The class is Serializable so that it can travel inside an Intent or Bundle. The stored fields do not change, but a new public method does alter the version id that Java computes when a class declares none. For objects passed between screens of the same installed build this makes no difference. If some code writes serialized instances to disk and reads them after an upgrade, it would be affected; that is improbable for a scan result, but it is worth a check.

A test should go through every TYPE_ constant and confirm that fromCode returns the matching action and never UNKNOWN, which also guards against the forgotten second declaration if the list is gathered by reflection. It should confirm that null, the empty string, "012" and an invented word all give UNKNOWN. Through fromJson it should pin the distinction callers depend on: malformed or empty text gives null, while {"clientId":"A7"} gives an instance whose getType is null and whose getAction is UNKNOWN. Finally it should list exactly which actions answer true to each family question.

@@ -1,8 +1,9 @@
 /*
  * Decoded contents of a scanned code. A type string, matched against the TYPE_ constants, tells
  * which action applies, and the other fields carry the ids, terminal details, random value and URL
- * that action uses. fromJson builds an instance from JSON text and returns null if parsing throws,
- * so callers must check for null before switching on getType.
+ * that action uses. getAction turns that string into an Action, with UNKNOWN for a missing or
+ * unrecognised one. fromJson builds an instance from JSON text and returns null if the text is
+ * empty or parsing throws, so callers must check for null before switching on getAction.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -11,13 +12,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable, so an instance can be passed whole inside an Intent or Bundle.
+ * Serializable, so an instance can be passed whole inside an Intent or Bundle. The action is worked
+ * out from the type string on each call and is not a field, so the JSON never carries it.
  */
 public class ScanInfoData implements Serializable {
 
     /**
-     * Type codes are strings, not numbers, so compare them with equals; TYPE_BIND_RFID is a word,
-     * so parsing getType as a number would fail for it.
+     * Type codes are strings, not numbers; TYPE_BIND_RFID is a word, so parsing getType as a number
+     * would fail for it. Compare them with equals, or call getAction and switch on the result.
+     * A new code needs a constant here and a matching one in Action.
      */
     public static final String TYPE_PRAXIS = "1"; // 绑定设备
     public static final String TYPE_SIGN = "2"; // 签到
@@ -31,7 +34,7 @@
     public static final String TYPE_OPEN_PASSWORD = "10";//获取开门密码
     public static final String TYPE_CHECK_OPEN_AUTH = "11";//检测是否支持开门权限
     public static final String TYPE_VPOS_ATTENDANCE = "12";//vPos考勤
-    public static final String TYPE_BIND_RFID = "bind_rfid";
+    public static final String TYPE_BIND_RFID = "bind_rfid";//绑定RFID卡
 
     private String appType;
     private String clientId;
@@ -47,12 +50,16 @@
      * msgId is the only Long; every other id here is a string.
      */
     private Long msgId;
+    /**
+     * The code exactly as scanned, null if the JSON has none; getAction interprets it.
+     */
     private String type;
 
     private String terminalType;
 
     /**
-     * Catches every exception from parsing, prints it and returns null.
+     * Catches every exception from parsing, prints it and returns null. Empty text gives null too.
+     * JSON that parses but has no known type still gives an instance, whose action is UNKNOWN.
      */
     public static ScanInfoData fromJson(String json) {
         try {
@@ -104,6 +111,14 @@
     }
 
 
+    /**
+     * The action named by the type string. Never null: a missing or unrecognised type gives
+     * Action.UNKNOWN, so the result can be used in a switch directly.
+     */
+    public Action getAction() {
+        return Action.fromCode(type);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,4 +156,64 @@
      * 登录盲文对象
      */
     public static final String LOGIN_TYPE_V_BOOK = "vbook_login";
+
+    /**
+     * What a scanned code asks the app to do. Each constant stands for one TYPE_ string, apart from
+     * UNKNOWN, which stands for a missing type or one that matches none of them.
+     */
+    public enum Action {
+        PRAXIS(TYPE_PRAXIS),
+        SIGN(TYPE_SIGN),
+        SCAN_REVIEW(TYPE_SCAN_REVIEW),
+        MEETING_SIGN(TYPE_MEETING_SIGN),
+        SCAN_ATTENDANCE(TYPE_SCAN_ATTENDANCE),
+        SCAN_LOGIN(TYPE_SCAN_LOGIN),
+        BIND_VSCREEN(TYPE_BIND_VSCREEN),
+        MANAGER_PASSWORD(TYPE_MANAGER_PASSWORD),
+        GET_TERMINAL_INFO(TYPE_GET_TERMINAL_INFO),
+        OPEN_PASSWORD(TYPE_OPEN_PASSWORD),
+        CHECK_OPEN_AUTH(TYPE_CHECK_OPEN_AUTH),
+        VPOS_ATTENDANCE(TYPE_VPOS_ATTENDANCE),
+        BIND_RFID(TYPE_BIND_RFID),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming or number parsing; null gives UNKNOWN.
+         */
+        public static Action fromCode(String code) {
+            for (Action action : values()) {
+                if (action.code != null && action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the actions that bind a device, a screen or a card.
+         */
+        public boolean isBinding() {
+            switch (this) {
+                case PRAXIS:
+                case BIND_VSCREEN:
+                case BIND_RFID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the attendance actions; SIGN and MEETING_SIGN are sign-ins and do not count.
+         */
+        public boolean isAttendance() {
+            return this == SCAN_ATTENDANCE || this == VPOS_ATTENDANCE;
+        }
+    }
 }
